Every certificate this class produces is valid for exactly 30 days, and nothing lets a caller choose otherwise. Some deployments want short-lived DTLS certificates that rotate often, and others want them to last longer between regenerations. Callers should be able to ask for a certificate valid for a chosen number of days. Automatic regeneration should keep that same period, and a copy should keep it too. The existing no-argument way of generating stays exactly as it is. A period too short to be usable, given that a certificate counts as expiring on its last day, should be refused up front.

Today the lifetime is a single static constant, `validMillis`, set to 30 times `dayMillis`. `regenerate` adds it to the current time to get the end date written into the certificate and kept in `expires`. `getIsExpiring` reports true once less than one `dayMillis` of that validity remains. Because the period lives in a static, every instance shares it. The only factory, `generateCertificate()`, has no way to pass anything in.

The need is to make the period a property of each certificate. I plan to keep a per-instance `validDays` field and give it a public getter. A new `generateCertificate(int validDays)` will set it, and the existing no-argument factory will simply delegate with a default of 30. `regenerate` then computes the end date from the instance's own `validDays`. The agent regenerates in place when `getIsExpiring` and `getAutoRegenerate` both hold, so a certificate made with 7 days keeps getting 7-day replacements instead of falling back to 30. `clone` has to copy the field as well. Otherwise a clone would carry the right `expires` but would regenerate with a zero period.

I count the period in whole days rather than milliseconds. The expiring check already works in days, and the back-dated start is also one day. Days also make the lower bound easy to state. I considered making the static constant settable, but that would change the lifetime for every agent in the process at once. It would also be a mutable global shared between unrelated connections. I also considered a setter on the instance, but a period that can change after the certificate is already issued would disagree with the end date already encoded in `bytes`. Fixing the period at creation avoids both problems.

The real edge case is the lower bound. With one day, `expires` is now plus 86,400,000 ms. `getIsExpiring` compares the current time plus 86,400,000 against that, using a strict greater-than. So the certificate becomes "expiring" one millisecond after it is made, and the agent would regenerate a 2048-bit key on almost every check. Zero or negative days would even produce an end date at or before creation. I therefore reject anything below two days with an `IllegalArgumentException`, checked before any key is generated. That way a bad argument costs nothing. Two days gives one full day of use before the certificate starts counting as expiring. I leave out an upper bound. The product `validDays * dayMillis` is computed in long arithmetic because `dayMillis` is a long, so it cannot overflow for any int.

For the default path, `generateCertificate()` now passes 30. `regenerate` then computes now plus 30 × 86,400,000 = 2,592,000,000 ms. That is exactly what `validMillis` gave before, so the encoded end date and the expiring behaviour are unchanged for existing callers and tests. The agent and the test code only call the no-argument factory, `getIsExpiring`, `getAutoRegenerate`, `regenerate`, `getBytes`, `getKey` and `toX509`, and none of those signatures change.

Take a call with 7. The end date becomes now plus 604,800,000 ms. `getIsExpiring` turns true once the current time passes creation plus 518,400,000 ms, six days in. The next `regenerate` again sets the end seven days out. A call with 1 or 0 currently cannot be expressed at all. After the change it throws before touching the key generator, and the message names the minimum of two.

The comment above the constants says the certificate is valid for 30 days. That becomes incomplete, so I will reword it to say 30 is the default and explain why the minimum is two days. I also want the new factory's documentation to say that auto-regeneration reuses the chosen period and that the minimum is two days.

A test should generate a certificate with a short period such as 3 days. It should read back 3 from the getter and check that `getIsExpiring` is false right after creation. Parsing `toX509()` or the DER bytes, it should confirm that the end date falls about three days out. It should also check that `regenerate` and `clone` both preserve the period, and that passing 1 throws. A second check should confirm that `generateCertificate()` still reports 30 days.

@@ -34,13 +34,16 @@
 public class Certificate {
     private static final int keySize = 2048;
     private static final long dayMillis = 24L * 60 * 60 * 1000;
-    // Valid for 30 days; it counts as expiring on its last day.
-    private static final long validMillis = 30 * dayMillis;
+    // Valid for 30 days unless another period is chosen; it counts as expiring on its last day,
+    // so a period shorter than two days would be expiring as soon as it is made.
+    private static final int defaultValidDays = 30;
+    private static final int minValidDays = 2;
 
     private byte[] bytes;
     private RSAKey key;
     private Date expires;
     private boolean autoRegenerate;
+    private int validDays;
 
     private Certificate() {
     }
@@ -50,7 +53,20 @@
      * expire.
      */
     public static Certificate generateCertificate() throws Exception {
+        return generateCertificate(defaultValidDays);
+    }
+
+    /**
+     * Generates a new key pair and certificate that is valid for the given number of days and
+     * regenerates itself, with the same validity, when it is about to expire. The period must be
+     * at least two days, since a certificate counts as expiring on its last day.
+     */
+    public static Certificate generateCertificate(int validDays) throws Exception {
+        if (validDays < minValidDays) {
+            throw new IllegalArgumentException("validDays must be at least " + minValidDays + ".");
+        }
         Certificate certificate = new Certificate();
+        certificate.validDays = validDays;
         certificate.autoRegenerate = true;
         certificate.regenerate();
         return certificate;
@@ -67,7 +83,7 @@
         RSAPrivateCrtKeyParameters privateKey = (RSAPrivateCrtKeyParameters)pair.getPrivate();
 
         long now = System.currentTimeMillis();
-        Date expires = new Date(now + validMillis);
+        Date expires = new Date(now + validDays * dayMillis);
         X500Name name = new X500Name("CN=" + LockedRandomizer.randomString(16));
         AlgorithmIdentifier signatureAlgorithm = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption, DERNull.INSTANCE);
         V3TBSCertificateGenerator tbsGenerator = new V3TBSCertificateGenerator();
@@ -109,6 +125,13 @@
     }
 
     /**
+     * The number of days each generated certificate is valid for.
+     */
+    public int getValidDays() {
+        return validDays;
+    }
+
+    /**
      * The DER encoding of the certificate.
      */
     public byte[] getBytes() {
@@ -133,6 +156,7 @@
         certificate.key = key;
         certificate.expires = expires;
         certificate.autoRegenerate = autoRegenerate;
+        certificate.validDays = validDays;
         return certificate;
     }
 }
